The donation screen handles interruptions badly. If the system recreates it after a charge has begun, it starts a second charge for the same donation. Several payment endings also leave an unattended device stuck on the screen: a cancelled payment, an unrecognised failure, a missing login, or a success without a readable amount, which can even crash. We want at most one charge per opened screen, recreation included. Every ending should show the donor an alert and then return to the options by the usual countdown. Activity results from other requests must not count as checkout results.

The first problem sits in onCreate. Any amount of at least 1.0 goes straight to makePayment, and nothing there looks at savedInstanceState. Android calls onCreate again when it rebuilds an activity after a configuration change or after the process was killed, and the rebuilt activity has the same intent with the same "amount" extra. The payment screen covers this one while the donor uses a card, so this is precisely the moment when the system may destroy it.

Take an amount of "2.55" and suppose the activity is destroyed while the checkout is open. Under the present lines the recreated instance parses 2.55, passes the comparison with 1.0 and calls makePayment with 2.55 a second time, although the result of the first checkout is still on its way. Under the new lines the recreated instance reads AT_READER from the saved state, starts nothing and waits for that first result.

The second problem is how payments end. In paymentLauncher, any result code other than RESULT_OK returns with no alert and no goBack. In onActivityResult, RESULT_OK has an empty branch, ERROR_NOT_LOGGED_IN is only logged, and a failure whose message is not exactly "Transaction failed." only goes to showResultCodeAndMessage. None of these starts the countdown, so the screen stays until somebody presses the back button. On an unattended device that probably means it is out of use.

A checkout cancelled with result code 0 and null data shows this well. Today it falls into the else branch and calls showResultCodeAndMessage, which probably has nothing to show without data, and the screen stays open. With the new lines it reaches the RESULT_CANCELED branch, which shows the cancellation text that the reader path already uses and calls goBack. The donor sees what happened, and the options come back after eight seconds.

For the first problem I want more than a boolean saying that a payment was started. A recreated screen can be in two different situations: the payment screen may still owe a result, or the outcome may be known and only the countdown was lost with the old instance. With a boolean, the second case would wait for a result that never comes. Three stages cover it: NOT_STARTED begins the charge, AT_READER waits, and FINISHED calls goBack again.

The stage changes where the facts change. It becomes AT_READER immediately before paymentLauncher.launch and before SumUpAPI.checkout. It becomes FINISHED once a donation has been inserted, and also in goBack, which covers test mode, failures and the back button. All of this runs on the main thread, as onSaveInstanceState does, so a saved stage cannot be caught halfway between an insert and its marker. The stage is stored by its enum name, which reads back plainly with valueOf.

I considered locking the orientation or declaring configuration changes in the manifest. That would cover some recreations but not process death, and it would put a rule about charging far away from the code that charges. Saved instance state belongs to exactly this screen and disappears with it, so a new donation always begins at NOT_STARTED. A preference would outlive the screen and could block the next donor.

Amounts below the minimum keep their own branch, ahead of any look at the stage. A recreated screen with "0.99" therefore shows the same red alert and restarts the countdown, as it does now. Only the branch for 1.0 and above consults the stage, so a fresh launch with a valid amount still goes directly to makePayment. The local server test launches this activity with a charge intent, and such fresh launches follow that same path.

For the endings, both payment paths need the same two steps, so I give each step one method. recordDonation builds the transaction, inserts it, marks the stage and sends the data; the two copies of that sequence differ today only in where the amount comes from. endWithoutDonation logs the message, shows the red alert and calls goBack. The reader's existing texts for Cancelled, Failed and null stay word for word, and its green "Donation Completed" alert stays in its own branch.

The request code needs care. The activity result API delivers launcher results through the activity's onActivityResult, where the super call dispatches them, so this override also sees results that belong to paymentLauncher. Today that does little harm for RESULT_OK because its branch is empty. As soon as every checkout ending raises an alert, a successful reader payment would raise a false one. I therefore branch on the request code first: 2 is the checkout, 20 keeps its login toast, and everything else is left to the super call.

A checkout that reports RESULT_FIRST_USER without usable data is the awkward case. Today null data does nothing, while data without "tx-info" hits the !! on convAmount and throws. The card may have been charged, so telling the donor to try again would be wrong. Recording the requested amount instead would be a guess about money. The new alert says that the result could not be read and asks for a check before paying again, and nothing is inserted. RESULT_OK from the checkout gets the same text, because the present code attaches no meaning to it.

For failures, the existing showResultCodeAndMessage call stays wherever it is made for a checkout now, since it helps whoever maintains the device. The alert and the countdown come in addition. "Transaction failed." still skips that call and gives only "Payment failed, please try again!". The login text was only logged until now; it becomes visible unchanged.

One consequence of FINISHED concerns the batch callback. If the screen is recreated while the posts are running, the new instance already counts down, yet the old instance's callback would still show an alert and start a timer after its onDestroy has cancelled the previous one. That could open OptionsActivity twice. I check isDestroyed before the alert and goBack, and stop the queue in either case. The price is that the recreated screen returns without repeating the "Donation Complete" alert, which I accept because the donation is recorded.

Tests should pin down the number of charges first: launch with "2.55", recreate the activity, and expect exactly one started payment. A second case recreates after a test mode payment and expects one inserted transaction and a running countdown. Then each checkout result code should lead to an alert and to OptionsActivity after eight seconds, with one insert only when "tx-info" carries an amount. Finally, a result with a foreign request code should insert nothing and raise no checkout alert. Delivery of a checkout result after real process death still has to be checked on a device.

@@ -4,8 +4,9 @@
  * reader (result in paymentLauncher) or the SumUp checkout (result in onActivityResult), based on
  * preferences. Each completed card charge is inserted through DatabaseHelper, and
  * sendDataToLocations posts it to the donations API and, if a plugin URL is set, to a plugin
- * endpoint; a VolleyBatch collects those posts. Completed payments and several failure cases call
- * goBack, whose single timer reopens OptionsActivity after eight seconds.
+ * endpoint; a VolleyBatch collects those posts. Every payment outcome leads to goBack, whose single
+ * timer reopens OptionsActivity after eight seconds. The payment stage is part of the saved
+ * instance state, so a recreated screen does not start a second charge.
  */
 package com.example.donations.activity
 
@@ -67,6 +68,10 @@
      * The one pending return-to-options countdown; goBack replaces it and onDestroy cancels it.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * How far the one charge of this screen has got; kept across recreation by onSaveInstanceState.
+     */
+    private var stage = PaymentStage.NOT_STARTED
 
     /**
      * Read fresh on each call. makePayment compares it with "torlatro" and sendDataToLocations
@@ -94,11 +99,12 @@
 
     /**
      * Registered in a property initializer so it exists before the activity starts, as the
-     * activity result API requires. Any result code other than RESULT_OK returns here with no
-     * alert and no goBack.
+     * activity result API requires. Any result code other than RESULT_OK is treated as a cancelled
+     * payment.
      */
     private val paymentLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
+            endWithoutDonation(CANCELLED_MESSAGE)
             return@registerForActivityResult
         }
         // A missing data intent gives null here, which selects the null branch.
@@ -114,49 +120,20 @@
                 // The Torlatro amount is in minor units, so 250 becomes 2.5.
                 val convAmount: Double = amount.toDouble() / 100
 
-                // Seconds since the epoch, narrowed to Int when passed to Transaction.
-                val ts = System.currentTimeMillis() / 1000
-
-
-                val model = Transaction(
-                    0,
-                    convAmount,
-                    ts.toInt(),
-                    "Custom Donation"
-                )
-
-                // The returned row id, not the 0 passed above, is what the posts send as the
-                // transaction id.
-                val id = db.insertTransaction(model).toInt()
-
                 // This branch does not call goBack itself; the batch callback in
                 // sendDataToLocations does.
-                sendDataToLocations(convAmount, id)
+                recordDonation(convAmount)
 
                 val msg = "Donation Completed"
                 Log.w("DONATION_APP_TAG", msg)
                 UtilsHelper.customAlert(this, "Info", msg, "green")
             }
-            is TorlatroResult.Cancelled -> {
-
-                val msg = "Donation transaction canceled please try again!"
-                Log.w("DONATION_APP_TAG", msg)
-                UtilsHelper.customAlert(this, "Info", msg, "red")
-                goBack()
-            }
-            is TorlatroResult.Failed -> {
-                // Only the simple class name of the failure reason is shown to the user.
-                val msg = "Payment failed Reason#" + resultOrNull.reason::class.java.simpleName
-                Log.w("DONATION_APP_TAG", msg)
-                UtilsHelper.customAlert(this, "Info", msg, "red")
-                goBack()
-            }
-            null -> {
-                val msg = "Problem... null"
-                Log.w("DONATION_APP_TAG", msg)
-                UtilsHelper.customAlert(this, "Info", msg, "red")
-                goBack()
-            }
+            is TorlatroResult.Cancelled -> endWithoutDonation(CANCELLED_MESSAGE)
+            // Only the simple class name of the failure reason is shown to the user.
+            is TorlatroResult.Failed -> endWithoutDonation(
+                "Payment failed Reason#" + resultOrNull.reason::class.java.simpleName
+            )
+            null -> endWithoutDonation("Problem... null")
         }
     }
 
@@ -168,6 +145,9 @@
 
         db = DatabaseHelper(this)
 
+        // A recreated screen takes over the saved stage; a fresh one stays at NOT_STARTED.
+        savedInstanceState?.getString(STAGE_KEY)?.let { stage = PaymentStage.valueOf(it) }
+
         alertHeader = findViewById(R.id.alertHeader)
         output = findViewById(R.id.output)
         backBtn = findViewById(R.id.backBtn)
@@ -189,16 +169,65 @@
         }
 
         // Example: "0.99" is below 1.0, so a red alert shows for 6000 and goBack runs; "2.55" goes
-        // on to makePayment.
+        // on to makePayment unless this screen was recreated after its charge had begun.
         if (amount >= 1.0) {
-            // Kotlin's toBigDecimal uses the double's decimal string, so 2.55 becomes exactly 2.55
-            // for the SumUp total.
-            makePayment(amount.toBigDecimal())
+            startOrResumePayment(amount)
         } else {
             val msg = "Amount is less then minimum. Needs to be £1 or more."
             UtilsHelper.customAlert(this, "Info", msg, "red", 6000)
             goBack()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STAGE_KEY, stage.name)
+    }
+
+    /**
+     * Starts the charge on a fresh screen. A recreated screen never starts it again: it waits for
+     * the pending result or, when the outcome is already known, only returns to the options.
+     */
+    private fun startOrResumePayment(amount: Double) {
+        when (stage) {
+            // Kotlin's toBigDecimal uses the double's decimal string, so 2.55 becomes exactly 2.55
+            // for the checkout total.
+            PaymentStage.NOT_STARTED -> makePayment(amount.toBigDecimal())
+            // The result still arrives in paymentLauncher or onActivityResult.
+            PaymentStage.AT_READER -> Log.w("DONATION_APP_TAG", "Waiting for the running payment")
+            // The countdown was cancelled together with the previous instance.
+            PaymentStage.FINISHED -> goBack()
+        }
+    }
+
+    /**
+     * Stores a completed card charge and posts it. The batch callback in sendDataToLocations
+     * calls goBack.
+     */
+    private fun recordDonation(amount: Double) {
+        // Seconds since the epoch, narrowed to Int when passed to Transaction.
+        val ts = System.currentTimeMillis() / 1000
+
+        val model = Transaction(
+            0,
+            amount,
+            ts.toInt(),
+            "Custom Donation"
+        )
+
+        val id = db.insertTransaction(model).toInt()
+        stage = PaymentStage.FINISHED
+
+        sendDataToLocations(amount, id)
+    }
+
+    /**
+     * Ends a payment that recorded nothing: tells the donor why and returns to the options.
+     */
+    private fun endWithoutDonation(msg: String) {
+        Log.w("DONATION_APP_TAG", msg)
+        UtilsHelper.customAlert(this, "Info", msg, "red")
+        goBack()
     }
 
     /**
@@ -240,6 +269,7 @@
         // The returned intent opens the reader's charge screen, and its outcome comes back to
         // paymentLauncher.
         val intent = ActionUtils.charge(action, this)
+        stage = PaymentStage.AT_READER
         paymentLauncher.launch(intent)
     }
 
@@ -261,12 +291,12 @@
             .skipSuccessScreen()
             .build()
 
-        // Called right before checkout. The checkout uses request code 2; onActivityResult singles
-        // out only 20 and treats all other codes alike.
+        // Called right before checkout.
         SumUpAPI.prepareForCheckout()
 
         // start the checkout, the result arrives in onActivityResult
-        SumUpAPI.checkout(this, payment, 2)
+        stage = PaymentStage.AT_READER
+        SumUpAPI.checkout(this, payment, CHECKOUT_REQUEST_CODE)
     }
 
     // Shows the result code and message returned by the checkout API as toasts.
@@ -280,75 +310,61 @@
     }
 
     /**
-     * Handles the SumUp checkout result, choosing a branch by resultCode alone. RESULT_OK does
-     * nothing here.
+     * Picks out the checkout and login results by request code. Results of paymentLauncher pass
+     * through here too, under codes of their own, and are dispatched by the super call alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        when (requestCode) {
+            CHECKOUT_REQUEST_CODE -> handleCheckoutResult(resultCode, data)
+            LOGIN_REQUEST_CODE -> if (resultCode == Activity.RESULT_FIRST_USER && data != null) {
+                Toast.makeText(this, "You have been logged in", Toast.LENGTH_SHORT)
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Ends every checkout either in a recorded donation or in an alert followed by goBack.
+     */
+    private fun handleCheckoutResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            Activity.RESULT_OK -> {
-
-            }
-
-            // RESULT_FIRST_USER with data is treated as success. Request code 20 only shows a
-            // login toast; any other code records the charge.
-            Activity.RESULT_FIRST_USER -> if (data != null) {
-                if (requestCode == 20) {
-                    Toast.makeText(this, "You have been logged in", Toast.LENGTH_SHORT)
-                        .show()
+            // RESULT_FIRST_USER is the success code of the checkout.
+            Activity.RESULT_FIRST_USER -> {
+                // The amount is taken as-is, without the division by 100 used in paymentLauncher.
+                val transactionInfo: TransactionInfo? = data?.extras?.getParcelable("tx-info")
+                val convAmount: Double? = transactionInfo?.amount
+
+                if (convAmount != null) {
+                    recordDonation(convAmount)
                 } else {
-
-                    val extras = data.extras
-                    // The amount is taken as-is, without the division by 100 used on the Torlatro
-                    // path.
-                    val transactionInfo: TransactionInfo? = extras?.getParcelable("tx-info")
-
-                    val convAmount: Double? = transactionInfo?.amount
-
-                    val ts = System.currentTimeMillis() / 1000
-
-
-                    // The !! throws if tx-info or its amount is missing.
-                    val model = Transaction(
-                        0,
-                        convAmount!!,
-                        ts.toInt(),
-                        "Custom Donation"
-                    )
-
-                    val id = db.insertTransaction(model).toInt()
-
-                    // goBack follows from the batch callback in sendDataToLocations, not from
-                    // here.
-                    sendDataToLocations(convAmount, id)
+                    endWithoutDonation(UNREADABLE_MESSAGE)
                 }
             }
 
+            // Not a documented outcome here, so the donor is not told that the payment failed.
+            Activity.RESULT_OK -> endWithoutDonation(UNREADABLE_MESSAGE)
+
+            Activity.RESULT_CANCELED -> {
+                showResultCodeAndMessage(data)
+                endWithoutDonation(CANCELLED_MESSAGE)
+            }
+
             SumUpAPI.Response.ResultCode.ERROR_TRANSACTION_FAILED -> {
-                if (data != null) {
-                    val extras = data.extras
-                    if (extras != null) {
-                        // Only the exact message "Transaction failed." gets the retry alert and
-                        // goBack; any other message shows toasts and the screen stays open.
-                        if (extras.getString("smp-message") == "Transaction failed.") {
-                            val msg = "Payment failed, please try again!"
-                            Log.w("DONATION_APP_TAG", msg)
-                            UtilsHelper.customAlert(this, "Info", msg, "red")
-                            goBack()
-                        } else {
-                            showResultCodeAndMessage(data)
-                        }
-                    }
+                // The plain message says no more than the alert; any other one is shown as well.
+                if (data?.extras?.getString("smp-message") != "Transaction failed.") {
+                    showResultCodeAndMessage(data)
                 }
-            }
-
-            SumUpAPI.Response.ResultCode.ERROR_NOT_LOGGED_IN -> {
-                // Only logged; this case shows no alert and does not call goBack.
-                val msg = "You need to been logged in before a donation can be made"
-                Log.w("DONATION_APP_TAG", msg)
-            }
-
-            else -> showResultCodeAndMessage(data)
+                endWithoutDonation(FAILED_MESSAGE)
+            }
+
+            SumUpAPI.Response.ResultCode.ERROR_NOT_LOGGED_IN ->
+                endWithoutDonation("You need to been logged in before a donation can be made")
+
+            else -> {
+                showResultCodeAndMessage(data)
+                endWithoutDonation(FAILED_MESSAGE)
+            }
         }
     }
 
@@ -400,9 +416,12 @@
         // alert, starts goBack and stops the queue.
         val batch = VolleyBatch(urlAndPostParams.size) {
 
-            val msg = "Donation Complete"
-            UtilsHelper.customAlert(this, "Info", msg, "green")
-            goBack()
+            // After a recreation the new instance is already counting down to the options.
+            if (!isDestroyed) {
+                val msg = "Donation Complete"
+                UtilsHelper.customAlert(this, "Info", msg, "green")
+                goBack()
+            }
             queue.stop()
 
         }
@@ -471,6 +490,9 @@
     }
 
     private fun goBack() {
+        // A screen recreated during the countdown must only count down again.
+        stage = PaymentStage.FINISHED
+
         // Each call cancels any running timer and starts a new one. After 8 s OptionsActivity opens
         // and this screen finishes.
         timer?.cancel()
@@ -507,4 +529,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    /**
+     * AT_READER lasts from opening the payment screen until its result arrives. FINISHED means that
+     * the outcome is known and only the return to the options is left.
+     */
+    private enum class PaymentStage {
+        NOT_STARTED,
+        AT_READER,
+        FINISHED
+    }
+
+    private companion object {
+        const val STAGE_KEY = "payment_stage"
+
+        const val CHECKOUT_REQUEST_CODE = 2
+        const val LOGIN_REQUEST_CODE = 20
+
+        const val CANCELLED_MESSAGE = "Donation transaction canceled please try again!"
+        const val FAILED_MESSAGE = "Payment failed, please try again!"
+        // The card may have been charged, so this text does not invite a second attempt.
+        const val UNREADABLE_MESSAGE =
+            "The payment result could not be read. Please check before paying again."
+    }
+
 }
